The hardpoint faces one of four horizontal directions, but its outline and hitbox do not follow that direction. The same box is returned whether the hardpoint points north or east, so an east- or west-facing hardpoint is outlined and collides across its mount instead of along it. Its facing is also ignored when a structure or template containing hardpoints is rotated or mirrored, so placed hardpoints keep pointing the original way. Hardpoints should look, collide and orient correctly in every facing, including after rotation and mirroring.

The block state carries FACING, taken from BlockStateProperties.HORIZONTAL_FACING, and getStateForPlacement sets it from the placing player's horizontal direction, so a hardpoint can face north, south, east or west. The missile launches along that facing, which is what the comment on getStateForPlacement says it is for. Two things about the block's orientation, though, are fixed to the original north-south layout.

The first is the shape. SHAPE is Block.box(2, 4, 0, 14, 12, 16): 2 to 14 across x, 4 to 12 up y, and the full 0 to 16 along z. getShape returns it for every state, and the comment above it says so outright: it is returned for every facing and is not rotated. For a hardpoint facing north or south that is right, since the long axis runs along z, the direction the missile points. For one facing east or west the long axis should run along x, but the box still spans z fully and leaves two-pixel gaps at the east and west ends. The outline the player sees, the area they can click and the collision box all lie crosswise to the mount.

The second is rotation. The class does not override rotate or mirror, so the inherited behaviour returns the state unchanged. When a structure template, a jigsaw piece or any other code that calls BlockState.rotate or BlockState.mirror places a hardpoint, FACING stays whatever it was saved as. A hardpoint facing north in a template placed with Rotation.CLOCKWISE_90 still faces north, although the surrounding structure has turned to face east, so the missile launches sideways relative to the build.

Both gaps come from the same place: the block has a direction property, but only placement looks at it. I want orientation honoured everywhere the block presents or transforms itself, so the shape and the state transforms both follow FACING.

For the shape I add a second constant for the east-west case, Block.box(0, 4, 2, 16, 12, 14), which is SHAPE turned a quarter turn about the vertical axis: 0 to 16 along x, 4 to 12 up y, 2 to 14 along z. getShape then checks the axis of the facing, returning the new box when it is Direction.Axis.X and SHAPE otherwise. I keep SHAPE under its name and value, because it is public and code elsewhere may refer to it, and it stays correct for north and south. The box is symmetric front to back, so north and south share it and east and west share the other. Two precomputed constants cover every facing with no per-call work, and nothing here needs a general rotation helper on VoxelShape.

For the state I override rotate to set FACING to rotation.rotate of the current facing, and mirror to rotate the state by mirror.getRotation of the current facing. This is the usual pattern for horizontally facing blocks: Mirror.getRotation gives a half turn when the mirror flips the facing's axis and no turn otherwise. Only FACING changes. TYPE and MISSILE_TYPE pass through, so a loaded missile stays loaded after a template is rotated, and a wingtip hardpoint stays a wingtip. I declare both overrides protected, as useItemOn is, matching the visibility the base class gives them in this version of the API. The two enums come from net.minecraft.world.level.block, so Mirror and Rotation need imports next to the Block and EntityBlock imports already there.

Here is what changes for some concrete inputs. A hardpoint placed while the player looks east has FACING set to EAST. Today getShape gives x from 2 to 14 and z from 0 to 16, so the outline runs north-south. With the change it gives x from 0 to 16 and z from 2 to 14, along the direction the missile points. A north-facing hardpoint gives x from 2 to 14 and z from 0 to 16 both before and after. For rotation, a NORTH hardpoint rotated with CLOCKWISE_90 stays NORTH today and becomes EAST with the change. Mirrored with LEFT_RIGHT, it stays NORTH today and becomes SOUTH, because LEFT_RIGHT gives a half turn for a facing on the z axis. With FRONT_BACK a NORTH hardpoint stays NORTH, since FRONT_BACK only flips facings on the x axis.

Some edge cases follow. Rotation.NONE and a mirror that leaves the facing's axis alone both return the same facing, so those states come back equal to the input. Four CLOCKWISE_90 rotations cycle back to the starting facing, and applying the same mirror twice is the identity, because two half turns cancel. getStateForPlacement and the default state are untouched, so a freshly placed or default hardpoint still starts facing north as a wing mount with nothing loaded.

The subclasses are worth thinking through. DarkHardpointBlock and WingtipHardpointBlock extend this block and, as far as I know, do not override getShape, so they pick up the facing-aware outline and the rotation handling. That is the intended improvement, but players will notice it: east- and west-facing hardpoints of those kinds get a different outline and collision box. WingtipHardpointBlock builds its placement state on super.getStateForPlacement and then sets TYPE, which still works because the override only sets FACING. ExternalHunterMissileHardpoint overrides getShape itself, so its shape stays as it is, but it inherits rotate and mirror and so now turns correctly in structures. Whether its own shape should also follow facing is a separate question for that class.

Nothing stored changes. The state properties and their values are the same, so saved worlds and existing templates load exactly as before. Only code that asks for a rotated or mirrored state gets a different answer. No state is added, so the block's blockstate and model definitions need nothing new. The rendered model is a separate question, but the hitbox no longer contradicts whatever the model shows for east and west.

A test should check getShape's bounds for all four facings: NORTH and SOUTH give x 2 to 14 and z 0 to 16, and EAST and WEST give x 0 to 16 and z 2 to 14, all with y 4 to 12. It should check that rotating a NORTH state through CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives EAST, SOUTH and WEST, and that MISSILE_TYPE and TYPE come through unchanged. For mirroring, it should check that LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and that FRONT_BACK turns EAST into WEST and leaves NORTH alone.

Finally, the comment on SHAPE now says the box is not rotated, which becomes false, so it has to describe the north-south box and the east-west one. The comment at the top of the file describes what the block does and should say that the outline follows the facing and that rotation and mirroring turn the facing.

@@ -2,7 +2,8 @@
  * Missile hardpoint block whose state holds its facing, mount type and loaded missile. On the
  * server, clicking it with an item asks HardpointProcedures.reloadWarium for the new missile type
  * and writes it into the state only when it changed. Each server tick goes to the
- * HardpointBlockEntity that newBlockEntity creates for it.
+ * HardpointBlockEntity that newBlockEntity creates for it. Its outline turns with its facing, and
+ * structure rotation and mirroring turn the facing with it.
  */
 package dev.quadevo.moremissiles.block.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,9 +49,15 @@
 
     /**
      * Box in pixels: 2 to 14 across x, 4 to 12 up y and the full 0 to 16 along z. It is returned
-     * for every facing and is not rotated.
+     * for hardpoints facing north or south, whose long axis runs along z.
      */
     public static final VoxelShape SHAPE = Block.box(2, 4, 0, 14, 12, 16);
+
+    /**
+     * The same box turned a quarter turn: the full 0 to 16 along x, 4 to 12 up y and 2 to 14
+     * across z. It is returned for hardpoints facing east or west, whose long axis runs along x.
+     */
+    public static final VoxelShape SHAPE_EAST_WEST = Block.box(0, 4, 2, 16, 12, 14);
 
     public HardpointBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,8 +82,22 @@
     }
 
     @Override
+    protected @NotNull BlockState rotate(BlockState blockState, Rotation rotation) {
+        // Structures and templates turn the facing with them; the mount type and loaded missile
+        // are kept.
+        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(BlockState blockState, Mirror mirror) {
+        // A mirror across the facing's axis turns the hardpoint round; any other mirror leaves it.
+        return blockState.rotate(mirror.getRotation(blockState.getValue(FACING)));
+    }
+
+    @Override
     public @NotNull VoxelShape getShape(BlockState blockState, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return SHAPE;
+        // The box is symmetric front to back, so only the axis of the facing matters.
+        return blockState.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE;
     }
 
     @Override
